The Favorites screen explains how to add a favourite when it is empty, but once there are favourites nothing tells the user how to remove one. Show a short long-press removal reminder above the first section whenever favourites are listed, so the gesture is discoverable.

favoritesEmptyMessage teaches the long-press gesture only for adding: with true it returns "Long-press any channel, movie, or series to add it here." and with false it returns "Long-press any channel to add it here." Inside the grid, the first thing emitted when channels is not empty is channelsSectionHeader, with no instruction before it. Someone who has favourites therefore gets no clue here that the same gesture also undoes them. The tiles' long-press handlers probably already unfavourite the item; I still have to check that for all three kinds, because the sentence promises it.

I want the reminder to be an ordinary grid item, placed before the channels check so that it does not depend on which kinds of favourite exist. It takes a span of maxLineSpan, as the channels header does, so it gets a row to itself. At the bottom of the grid it would be easy to miss: plain text takes no focus, so remote navigation would probably stop at the last tile without scrolling the text into view. At the top, it shows as soon as the grid opens and then scrolls away with the content.

The wording does not need isXtream. "Long-press any favorite to remove it." is right whatever the source supports, whereas the add message has to vary because it names the kinds. A small body style in muted grey keeps the line secondary to the section titles. The row spacing of 16.dp already separates it from the header below, so it needs no padding of its own.

With one favourite channel, the grid now starts with channelsSectionHeader; afterwards it starts with the reminder, followed by that header. favoritesEmptyMessage(false) returns the same text as before. A Compose test should pin down that the reminder appears with a single favourite of each kind, including when channels is empty, and that it is absent when there are no favourites at all.

@@ -46,6 +46,20 @@
     return "Long-press any channel to add it here."
 }
 
+/**
+ * Draws a one-line reminder that a long-press also removes a favourite.
+ *
+ * The wording names no kind of item, so it suits every source.
+ */
+@Composable
+private fun FavoritesRemoveHint() {
+    Text(
+        "Long-press any favorite to remove it.",
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(0xFF8A93A6)
+    )
+}
+
 @Composable
 fun FavoritesScreen(
     onPlayChannel: (Long) -> Unit,
@@ -84,6 +98,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The hint sits above the first section, whichever kind that is, because text at the end
+        // of the grid takes no focus and could stay off screen.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            FavoritesRemoveHint()
+        }
         if (channels.isNotEmpty()) {
             // A span of maxLineSpan, which is all 4 columns, makes each header fill its own row,
             // so each section starts on a fresh line.
